The typed getters in SharedPrefsUtils crash with a ClassCastException when a key holds a value of a different type than the one asked for. This happens, for example, when a number saved as an int is later read as a float or long, or a string key is read as a boolean. A stale or mismatched preference should never take a screen down.

Reading a value should instead give a sensible answer. Numbers stored under a different numeric type should come back converted when that can be done without losing meaning. Anything else should give the caller's default, or null for strings.

Every getter here follows the same shape. It obtains the default SharedPreferences, and if that is non-null it calls the matching typed accessor: getString, getFloat, getLong, getInt or getBoolean. The class header promises a fallback only for two cases: preferences are unavailable, or the key is absent.

The comment on getFloatPreference admits the third case outright. If the key holds a different type, such as an int saved by setIntegerPreference, getFloat throws ClassCastException rather than returning the default. The same is true of every other accessor, because the platform implementation casts the stored object straight to the requested wrapper type.

That is a real hazard for this class. Its whole job is to be a forgiving, one-line way to read a setting. Callers pass defaults precisely so they do not have to think about what is on disk. A key that was once written as an int and is now read as a long, or a key name reused across types, turns a harmless lookup into an uncaught exception at whatever call site happens to read it.

I want the getters to stop throwing on a type mismatch. For the numeric getters, I also want them to recover the value when the stored number can be expressed in the requested type. For example, reading "runs" as a float after setIntegerPreference(context, "runs", 150) should give 150.0f. That is the small feature: cross-type numeric reads.

I keep the ordinary path exactly as it is. Each getter still calls the typed accessor first, so a well-typed key costs nothing extra and returns the same value as today. Only when that call throws ClassCastException do I fall back.

For the numeric getters, the fallback goes through a private helper. The helper takes the raw entry from prefs.getAll(), which returns a map of all stored values. It hands that entry back only if it is a Number, and null otherwise.

I considered calling getAll() up front and dispatching on the type every time. I rejected that because getAll() builds a copy of the whole map. Doing that on every read would be a needless cost for the common, correctly typed case. Catching the exception keeps the copy on the rare mismatched path.

The conversions need care so that "converted" never quietly means "wrong":

- getFloatPreference accepts any stored Number and calls floatValue(). Int and long both map naturally onto a float, accepting the usual precision limits for very large longs.
- getLongPreference accepts only an Integer. A float would have to be truncated, and I would rather return the default than invent a whole number from 7.5f.
- getIntegerPreference accepts only a Long, and only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Otherwise intValue() would wrap silently.

Concretely, after setLongPreference(context, "time", 1234567890123L), getIntegerPreference(context, "time", 0) throws ClassCastException today. Under the new lines it returns 0, because that long is outside the int range. After setLongPreference(context, "time", 42L), the same call returns 42.

The string and boolean getters have no meaningful conversion. In both cases a mismatch simply falls back:

- getStringPreference returns null, matching what it already returns for a missing key.
- getBooleanPreference returns the caller's default.

So getBooleanPreference(context, "team", true) after "team" was stored as "India" now gives true instead of throwing. A stored string set is covered by the same catch, since getString casts it the same way.

Some comments become false or incomplete and need updating:

- The class header must name the new fallback and the numeric conversion.
- The getStringPreference doc must say that a non-string value also yields null.
- The getFloatPreference doc, which currently documents the exception, must describe the conversion instead.

The long getter's comment about a missing key returning the default stays true. The note on getBooleanPreference about the default applying until the first successful commit is also still accurate for well-typed reads.

None of the setters change, nor does anything about what is written or how keys are named. Stored data keeps its exact format, and the existing "ads_remove" and "sound_off_on" flags read the same as before. Every current call returns what it returns today, because all of those reads are well typed and never reach the catch.

A test should pin down each branch:

- An int read as a float returns the converted value.
- An int read as a long returns it widened.
- An in-range long read as an int returns it narrowed.
- An out-of-range long read as an int returns the default.
- A float read as a long or int returns the default.
- A string read as a boolean returns the default, and a boolean read as a string returns null.

The existing round-trip assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and write single typed values in the app's default SharedPreferences,
  * obtained fresh from the Context on every call. Getters fall back to the caller's default (or
- * null for strings) when preferences are unavailable or the key is absent. Setters write through
+ * null for strings) when preferences are unavailable, the key is absent, or the key holds a value
+ * of an incompatible type; a number stored under a different numeric type is converted when that
+ * can be done without truncation or overflow. Setters write through
  * an editor and commit synchronously, returning whether the write succeeded.
  */
 package com.jalroren.hashcricketliveline.utils;
@@ -19,12 +21,26 @@
     private SharedPrefsUtils() {}
 
     /**
-     * Returns null both when preferences can't be obtained and when the key has no stored string.
+     * Returns the raw stored value for key when it is a number, or null for any other stored type
+     * or a missing key. Only used after a typed getter has thrown ClassCastException.
+     */
+    private static Number getStoredNumber(final SharedPreferences prefs, final String key) {
+        final Object stored = prefs.getAll().get(key);
+        return stored instanceof Number ? (Number) stored : null;
+    }
+
+    /**
+     * Returns null when preferences can't be obtained, when the key has no stored value, and when
+     * the key holds a non-string value.
      */
     public static String getStringPreference(final Context context, final String key){
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
-            return prefs.getString(key, null);
+            try {
+                return prefs.getString(key, null);
+            } catch (ClassCastException e) {
+                return null;
+            }
         }
         return null;
     }
@@ -47,13 +63,18 @@
     }
 
     /**
-     * If the key holds a different type, such as an int saved by setIntegerPreference, getFloat
-     * throws ClassCastException rather than returning the default.
+     * If the key holds another numeric type, such as an int saved by setIntegerPreference, the
+     * stored number is converted to a float; a non-numeric value returns the default.
      */
     public static float getFloatPreference(final Context context, final String key, final float defaultValue){
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
-            return prefs.getFloat(key, defaultValue);
+            try {
+                return prefs.getFloat(key, defaultValue);
+            } catch (ClassCastException e) {
+                final Number stored = getStoredNumber(prefs, key);
+                return stored != null ? stored.floatValue() : defaultValue;
+            }
         }
         return defaultValue;
     }
@@ -75,7 +96,13 @@
     public static long getLongPreference(final Context context, final String key, final long defaultValue){
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
-            return prefs.getLong(key, defaultValue);
+            try {
+                return prefs.getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+                // An int widens losslessly; a float would need truncation, so it gives the default.
+                final Number stored = getStoredNumber(prefs, key);
+                return stored instanceof Integer ? stored.longValue() : defaultValue;
+            }
         }
         return defaultValue;
     }
@@ -93,7 +120,17 @@
     public static int getIntegerPreference(final Context context, final String key, final int defaultValue){
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
-            return prefs.getInt(key, defaultValue);
+            try {
+                return prefs.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                // A long is narrowed only when it fits; floats and out-of-range longs give the default.
+                final Number stored = getStoredNumber(prefs, key);
+                if (stored instanceof Long && stored.longValue() >= Integer.MIN_VALUE
+                        && stored.longValue() <= Integer.MAX_VALUE) {
+                    return stored.intValue();
+                }
+                return defaultValue;
+            }
         }
         return defaultValue;
     }
@@ -116,7 +153,11 @@
     public static boolean getBooleanPreference(final Context context, final String key, final boolean defaultValue){
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
-            return prefs.getBoolean(key, defaultValue);
+            try {
+                return prefs.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
         }
         return defaultValue;
     }
